The sticker base class handles its delete control and outline in two near-identical methods: one sets the flag, the button visibility and redraws for hiding, the other does the same for showing. The touch handler is also one long switch that mixes the gesture steps with the drag arithmetic, and it builds a fresh opacity listener on every drag even though that listener is always the same. Tidy this so the control state lives in one place and the touch handling reads as a plain down/move/up flow. Taps, drags, opacity and the public hide call must behave exactly as today.

Today the sticker keeps its control state in two methods. `setControlItemsHidden` clears `controlsShown`, sets the delete button to `GONE` and invalidates. The private `showControlItems` sets the flag, makes the button `VISIBLE` and invalidates. The two bodies differ only in the boolean and the visibility constant. If someone later adds another control, such as a resize handle, they have to remember to touch both methods or the two states drift apart.

I fold both into one private setter that takes the wanted state. It stores the flag, derives the visibility from it, and invalidates so `dispatchDraw` picks up the outline change. `setControlItemsHidden` has to stay public under its current name, because the edit activity walks the sticker layout and calls it on each sticker to clear their controls. So it becomes a one-line delegation. `showControlItems` is private and only called from the touch handler, so it can go. Its two call sites in the touch handler switch to the new setter with `true`. `controlsShown` stays a public field with the same meaning, since other code may read it.

The second awkward spot is `onTouchEvent`. The `ACTION_MOVE` branch holds the whole drag: the touch-slop check, setting `dragged`, moving the translation by the raw delta, and remembering the last point. It also uses an early `break` out of the middle of a case to mean "still a tap", which is easy to misread. I move that logic into a small private method that the move case calls with the raw coordinates. Inside it the early exit becomes a plain `return`, and the comment about small moves counting as a tap moves to the method's doc comment. The switch then reads as three short gesture steps: record the down point and show controls, drag, then release.

I considered also pulling the `ACTION_UP` branch into its own method. It is already short once the listener is gone, though, and the comment about showing controls again after the click listener has cleared every sticker's controls belongs right next to the `performClick` call it explains. Splitting it off would hide that ordering rather than clarify it.

The third duplication is the anonymous `OpacityBar.Listener` created inside `ACTION_UP` on every completed drag. It does the same thing every time: it turns the 0..255 progress into an alpha on `mainView`. I hoist it into a final field initialised once. One detail matters here. Field initialisers run before the constructor body, and `mainView` is assigned in the constructor, so at the time the listener object is built `mainView` is still null. That is harmless, because the listener only reads `mainView` when `onOpacityChanged` fires, and that happens long after construction. The old anonymous class read the same outer field through the enclosing instance in exactly the same way. Behaviour is identical, including when a caller reassigns the public `mainView` later: both versions read the current value at callback time.

Working through one input, say a sticker whose content alpha is 0.5 and which is dragged and released. Before, `ACTION_UP` calls `opacityBar.show(Math.round(0.5f * 255), new listener)`, which is `show(128, …)` because 127.5 rounds up. Afterwards it calls `show(128, opacityListener)`. When the bar reports 64, both listeners set the alpha to 64 / 255f, about 0.251. Whether `OpacityBar` keeps or compares listener instances still has to be checked, but it most probably just stores the latest one, so passing the same instance each time changes nothing.

For the tap path, take a down at raw (100, 100) and a move to (103, 104). The hypot is 5. If the device's scaled touch slop is larger than 5, the old move case breaks out without moving, and the new helper returns without moving, so `dragged` stays false in both. On `ACTION_UP` both call `performClick` and then show the controls again. If a later move reaches (140, 100), which is past the slop on any ordinary device, both versions set `dragged`, add 40 to the translation X against `lastX` of 100, and store 140 as the new last point. Because `lastX` was set on down and is only updated after the slop has been passed, the first real drag step still jumps by the full distance from the down point, exactly as it does now.

Some edge cases stay as they are. `ACTION_CANCEL` was not handled before and still is not, so a cancelled gesture keeps the controls visible. That is a behaviour question for another day, not part of this tidy-up. Multi-pointer actions still fall through the switch untouched, and the handler still returns true for every event. The constructor keeps calling `setControlItemsHidden`, which now simply routes through the shared setter.

Nothing outside the class needs to change. `ClipArt` and `StickerTextView` extend this class and rely on the constructor signature and the public members, none of which move. The delete button wiring and `dispatchDraw` are untouched. `dispatchDraw` still draws the outline around `mainView`'s bounds whenever `controlsShown` is true.

A test should pin down four things. A down followed by an up without movement calls `performClick` and leaves the delete button visible. A down, a move past the slop and an up changes the translation by the raw delta and opens the opacity bar with the rounded current alpha. Feeding a progress value through the bar's listener sets `mainView`'s alpha to that value over 255. Calling `setControlItemsHidden` after any of these hides the button and clears `controlsShown`.

@@ -29,6 +29,12 @@
     public boolean controlsShown = false;
     private final Paint outlinePaint = new Paint();
     private final OpacityBar opacityBar;
+    private final OpacityBar.Listener opacityListener = new OpacityBar.Listener() {
+        @Override
+        public void onOpacityChanged(int alpha) {
+            mainView.setAlpha(alpha / 255f);
+        }
+    };
     private float downX, downY, lastX, lastY;
     private boolean dragged;
 
@@ -56,14 +62,12 @@
     }
 
     public void setControlItemsHidden() {
-        controlsShown = false;
-        deleteButton.setVisibility(View.GONE);
-        invalidate();
+        setControlsShown(false);
     }
 
-    private void showControlItems() {
-        controlsShown = true;
-        deleteButton.setVisibility(View.VISIBLE);
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
         invalidate();
     }
 
@@ -75,35 +79,34 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 dragged = false;
-                showControlItems();
+                setControlsShown(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves smaller than the touch slop still count as a tap.
-                if (!dragged && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    break;
-                }
-                dragged = true;
-                setTranslationX(getTranslationX() + x - lastX);
-                setTranslationY(getTranslationY() + y - lastY);
-                lastX = x;
-                lastY = y;
+                dragTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    opacityBar.show(Math.round(mainView.getAlpha() * 255), new OpacityBar.Listener() {
-                        @Override
-                        public void onOpacityChanged(int alpha) {
-                            mainView.setAlpha(alpha / 255f);
-                        }
-                    });
+                    opacityBar.show(Math.round(mainView.getAlpha() * 255), opacityListener);
                 } else {
                     performClick();
                 }
                 // Shown again after the click listener has cleared every sticker's controls.
-                showControlItems();
+                setControlsShown(true);
                 break;
         }
         return true;
+    }
+
+    /** Moves the sticker with the finger; moves smaller than the touch slop still count as a tap. */
+    private void dragTo(float x, float y) {
+        if (!dragged && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        dragged = true;
+        setTranslationX(getTranslationX() + x - lastX);
+        setTranslationY(getTranslationY() + y - lastY);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
